The search tests only read the last entry of the server's search log. A search page that logs the same search twice, or a step that should send nothing but does (opening a result, going back, clearing the history, being refused for lacking VIP), would pass unnoticed.

Each search should be checked to add exactly one entry to the log, carrying the expected type and word. Steps that are not searches should be checked to add none. Running the same word twice should be shown to log twice. This keeps the log's counts trustworthy for whatever reads them.

The search tests end each search with a check that lastSearchLogged returns the expected "type:word" string, for example "1:史记" or "5:内卷". That helper fetches the "searches" array from the backend replacement's account and reads only its last element. It says nothing about how many elements were added on the way there.

That leaves a real blind spot. If the exam search page sent its search request twice, once on the button and again when the results list loaded, the last entry would still be "1:史记" and the test would pass.

The same holds for steps that are not searches at all. Opening a result row, backing out of the answer screen, and clearing the history are examples. If any of them resent the last query, the last entry would look exactly as it should. The hot-word entry without VIP should open no search page, yet nothing checks that the log stays untouched there either.

The fix I want is to measure the log's length as well as its tail. I add a small helper that returns the number of logged searches. I pair it with an assertion helper that takes the count from before a search and the expected "type:word". It asserts that the length grew by exactly one and that the last entry matches.

Each test then records the count just before the step that searches and uses the new assertion where it used lastSearchLogged directly. lastSearchLogged itself stays as it is, since the new assertion builds on it.

One edge matters for the counting helper. Before the first search of a test, the account may have no "searches" member at all. Gson's JsonObject.getAsJsonArray returns null for a missing member, so calling size on it would throw. The helper treats a missing array as zero, so a count taken right after logging in is safe. lastSearchLogged is only ever called after a search, so it does not need the same guard.

Take the exam search in the question-search test as an example, where the count is taken before the search entry is tapped. Under the present lines, one logged search and two logged searches both end in "1:史记" and both pass. Under the new lines, the count starts at some value n, zero if nothing was logged yet. After typing 史记, opening the stem's row and backing out twice, the assertion wants n + 1 entries. A doubled request would show n + 2 and fail with the "searches logged" message.

In the same test, clearing the history is followed by a check that the count is still n + 1, because tapping the clear button must not reach the server's search log.

For the exercise search and the daily-practice search in that test, I retake the count just before each searchAndOpen. The earlier steps therefore do not leak into the next check. I keep the types the tests already expect: 2 for the exercise search and 9 for modeType 21.

In the hot-word test, I take the count right after logging in, before the main screen opens. After the need-VIP dialog is dismissed, I assert the count is unchanged, because a refused entry opens no search page.

I keep that same count through the reopening with VIP 1. Granting the VIP and visiting the Mine tab are not searches, so the "内卷" search must still be the only new entry, n + 1. For the daily hot-word sub-tab, I retake the count before "双循环" and check type 6.

In the translation test, the history-tag tap runs its search at once, without typing. I take the count just before tapping "人类命运共同体". The assertion then pins that a tag tap logs one search of type 3, not one for filling the box and another for running it. The exercise-terms search on the second page gets its own fresh count and type 4.

I also add one new case: the same word searched twice on the exam search page. It searches 史记, backs out of the results to the search page, and searches 史记 again. It expects one new entry after each search, both "1:史记".

This pins that the server log is a log of searches run, not a set of distinct words. It also pins that returning to the search page does not replay anything. The case only uses search and back, whose behaviour the existing question-search test already relies on: back from the results lands on the search page, and search replaces the box's text. It asserts nothing about how the history preference handles duplicates, which these lines do not establish.

I considered giving lastSearchLogged an expected-count parameter instead. But it returns a string that callers compare, and mixing the assertion into it would make its return value and its failure mode awkward. A separate counter keeps each helper doing one thing, and lets a test assert "nothing was logged" without there being a last entry to read.

I also considered clearing the log at the start of each test so that absolute counts could be used. That would mean writing to the backend replacement's data from the test. Counting relative to a value taken in place avoids depending on what the log holds when the test starts.

The class comment says the log is read back to check what each search page sent. I extend it to say that the log's length is also counted around each step, so it stays true. No existing check is dropped or loosened: every former equality on the last entry is still made inside the new assertion, with the count added on top.

@@ -5,7 +5,8 @@
  * build on each other: tab opens the main screen (granting VIPs first when asked), row waits for a
  * list row with a given text and clicks it, openSet clicks a group and then one of its sets, and
  * search and searchAndOpen type a word and open a result. The server's log of searches, stored as
- * type and word, is read back to check what each search page sent.
+ * type and word, is read back to check what each search page sent, and its length is counted before
+ * and after, so that each search is seen to add exactly one entry and other steps to add none.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -161,6 +162,22 @@
         return last.get("type").getAsString() + ":" + last.get("word").getAsString();
     }
 
+    /** The number of searches the server has logged so far. */
+    private int searchesLogged() {
+        JsonArray all = server.db.account.getAsJsonArray("searches");
+        // Before the first search the account has no log at all, which counts as zero.
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Checks that exactly one search was logged since the count was taken, and that it is the expected
+     * "type:word"; a page that sends its search twice, or not at all, fails here.
+     */
+    private void assertOneSearchLogged(int before, String expected) {
+        assertEquals("searches logged", before + 1, searchesLogged());
+        assertEquals(expected, lastSearchLogged());
+    }
+
     @Test
     public void examErrorBookAndFavouritesListByCollegeAndYearAndOpenTheYearForReview() {
         AppDriver.logIn();
@@ -290,6 +307,7 @@
         AppDriver.logIn();
         MainActivity main = tab(R.id.booksOption);
         PreferenceHelper config = new PreferenceHelper(main, "config");
+        int logged = searchesLogged();
         app.tap(main.findViewById(R.id.menu_source_search));
         assertEquals("真题记录", text(app.top(), R.id.common_title));
         assertTrue(app.screen().contains("人工智能"));
@@ -306,20 +324,24 @@
         assertEquals("史记", config.get("searchPastExamHistory", ""));
         // In the search box and among the history tags.
         assertEquals(2, AppDriver.texts(app.top().getWindow().getDecorView()).stream().filter("史记"::equals).count());
-        assertEquals("1:史记", lastSearchLogged());
+        // Opening the result and the two backs send nothing more than the one search.
+        assertOneSearchLogged(logged, "1:史记");
         // Clearing the history empties the preference and leaves the word only in the search box.
         app.tap(app.getString(R.string.search_clear));
         assertEquals("", config.get("searchPastExamHistory", "x"));
+        // Clearing is not a search, so the server's log keeps its length.
+        assertEquals(logged + 1, searchesLogged());
         assertEquals(1, AppDriver.texts(app.top().getWindow().getDecorView()).stream().filter("史记"::equals).count());
         back();
 
         app.tap(((BottomNavigationView) main.findViewById(R.id.bottom_nav)).findViewById(R.id.nav_home));
         app.tap(main.findViewById(R.id.practice_category_search));
         assertEquals("单词查询", text(app.top(), R.id.common_title));
+        logged = searchesLogged();
         Activity answer2 = searchAndOpen("三十而立", "“三十而立”出自（ ）。");
         assertTrue(answer2 instanceof ExerciseAnswer2Activity);
         assertTrue(shown(answer2).contains("“三十而立”出自（ ）。"));
-        assertEquals("2:三十而立", lastSearchLogged());
+        assertOneSearchLogged(logged, "2:三十而立");
         // The exercise search keeps its own history key, separate from the exam search.
         assertEquals("三十而立", config.get("searchHistory", ""));
         back();
@@ -332,18 +354,22 @@
         // searches are logged with type 9.
         daily.putExtra("modeType", 21);
         app.start(daily);
+        logged = searchesLogged();
         assertTrue(searchAndOpen("碳中和", "碳中和") instanceof DailyAnswerSearchActivity);
-        assertEquals("9:碳中和", lastSearchLogged());
+        assertOneSearchLogged(logged, "9:碳中和");
     }
 
     @Test
     public void hotWordSearchNeedsAnyVipAndOpensTheWordsOfEachSubTab() {
         AppDriver.logIn();
+        int logged = searchesLogged();
         MainActivity main = tab(R.id.questionsOption);
         app.tap(main.findViewById(R.id.title_return_left));
         // Without any VIP the hot-word entry shows only the need-VIP dialog.
         assertEquals(app.getString(R.string.tip_need_vip_hot_word), ((TextView) AppDriver.dialog().findViewById(R.id.confirm_message)).getText().toString());
         AppDriver.dialog().dismiss();
+        // A refused entry opens no search page, so nothing reaches the server's log.
+        assertEquals(logged, searchesLogged());
         // The screens are closed so that tab can open a fresh main screen, this time with VIP 1.
         app.quit();
 
@@ -353,7 +379,8 @@
         Activity word = searchAndOpen("内卷", "内卷");
         assertTrue(word instanceof HotWordRecycleActivity);
         assertTrue(shown(word).contains("内卷"));
-        assertEquals("5:内卷", lastSearchLogged());
+        // Granting the VIP and visiting the Mine tab are not searches, so 内卷 is the only new entry.
+        assertOneSearchLogged(logged, "5:内卷");
         back();
         back();
         back();
@@ -361,10 +388,11 @@
         ((ViewPager) main.findViewById(R.id.viewpager_hot_word)).setCurrentItem(1);
         app.tap(main.findViewById(R.id.title_return_left));
         assertEquals("每日热词记录", text(app.top(), R.id.common_title));
+        logged = searchesLogged();
         word = searchAndOpen("双循环", "双循环");
         assertTrue(word instanceof HotWordActivity);
         assertTrue(shown(word).contains("双循环"));
-        assertEquals("6:双循环", lastSearchLogged());
+        assertOneSearchLogged(logged, "6:双循环");
     }
 
     @Test
@@ -375,12 +403,14 @@
         app.tap(main.findViewById(R.id.btn_category));
         assertEquals("翻译真题记录", text(app.top(), R.id.common_title));
         // Tapping a history tag runs its search at once, without typing.
+        int logged = searchesLogged();
         app.tap("人类命运共同体");
         Activity results = app.top();
         assertTrue(results instanceof SearchListActivity);
         row((AdapterView<?>) results.findViewById(R.id.content_list), "a community with a shared future for mankind");
         assertTrue(app.top() instanceof TranslateExamAnswer2Activity);
-        assertEquals("3:人类命运共同体", lastSearchLogged());
+        // The tag's one tap is one search, not one for filling the box and another for running it.
+        assertOneSearchLogged(logged, "3:人类命运共同体");
         back();
         back();
         back();
@@ -388,9 +418,29 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         app.tap(main.findViewById(R.id.btn_category));
         assertEquals("翻译练习记录", text(app.top(), R.id.common_title));
+        logged = searchesLogged();
         Activity term = searchAndOpen("数字经济", "digital economy");
         assertTrue(term instanceof TranslateExerciseAnswer2Activity);
         assertTrue(shown(term).contains("1.数字经济"));
-        assertEquals("4:数字经济", lastSearchLogged());
+        assertOneSearchLogged(logged, "4:数字经济");
+    }
+
+    @Test
+    public void theSameWordSearchedTwiceIsLoggedOnEachSearch() {
+        AppDriver.logIn();
+        MainActivity main = tab(R.id.booksOption);
+        app.tap(main.findViewById(R.id.menu_source_search));
+        assertEquals("真题记录", text(app.top(), R.id.common_title));
+        int logged = searchesLogged();
+        assertTrue(app.screen(), search("史记") instanceof SearchListActivity);
+        assertOneSearchLogged(logged, "1:史记");
+        // Back from the results returns to the search page and replays nothing.
+        back();
+        assertEquals(logged + 1, searchesLogged());
+        // The log records each search run, not each distinct word, so the repeat adds its own entry.
+        assertTrue(app.screen(), search("史记") instanceof SearchListActivity);
+        assertOneSearchLogged(logged + 1, "1:史记");
+        back();
+        assertEquals(logged + 2, searchesLogged());
     }
 }
